The moves-record test writes a fixed 5 x 4 layout onto the level 1 board and taps fixed cells. The rows of a level grow with the play area's height, so on any other area the test sets the wrong grid and taps the wrong cells. It should work for any board size, as the other play tests already do.

In movesRecordIsSavedOnlyWhenBetter, the two-move layout `twoMoves` is a literal five rows by four columns, built once before the loop. Inside the loop it goes through `Boards.setLayout` and the test taps cells (4, 0) and (4, 2). Everything else in this part of the file sizes itself from the board. The `play()` helper reads the row and column counts from `Boards.layout(b)`, and `tapCell` says it uses the board's own geometry so that any board size works. The level test shows that a table's row count is only a minimum: world 1 level 1 gets 5 rows on a 480 x 674 area and 16 on a 480 x 2000 one, while the column count stays at the table's 4. So the literal layout is right only while the host's play area happens to give 5 rows. On a taller area, setLayout gets a grid that does not match the board, and the taps at row 4 hit empty cells high on the board. The assertions on the moves and the record would then fail for reasons unrelated to the record rule.

My fix builds the layout inside the loop, after `startLevel`, from the board's own row and column counts. The two pairs sit in the bottom row at the right end: the 1s in `cols - 4` and `cols - 3`, the 2s in `cols - 2` and `cols - 1`. The taps go to `(rows - 1, cols - 4)` and then `(rows - 1, cols - 2)`. Keeping the blocks at the right end keeps the reasoning of the old comment. Removing the 1s empties columns that lie to the left of the 2s with nothing further left, so nothing shifts and the 2s stay put for the second tap. I could instead have built the grid once before the loop from the first level's size. But reading it from each freshly started board matches what `play()` does and needs no assumption that the two starts agree.

On the 5 x 4 board the new layout has 1, 1, 2, 2 in row 4 and taps (4, 0) and (4, 2), exactly as today, so nothing the test checks changes there. On a 16-row board it now puts the pairs in row 15 and taps (15, 0) and (15, 2), where the old code would misplace them. Level 1 always has 4 columns, so `cols - 4` is never negative. The old comment about the 2s staying at (4, 2) no longer holds for every size, so it moves into the loop and is reworded without fixed coordinates.

@@ -252,9 +252,6 @@
 	@Test
 	public void movesRecordIsSavedOnlyWhenBetter() throws Exception {
 		Host h = start();
-		// The 1s go first; the emptied columns lie to the left of the 2s, so the 2s stay at (4, 2)
-		// for the second tap.
-		int[][] twoMoves = { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 1, 1, 2, 2 } };
 		CFG.setMovesRecord(1, 1, 3);
 		play(h, 1, 1, 0);
 		assertEquals(1, CFG.getMovesRecord(1, 1));
@@ -262,11 +259,22 @@
 		for (int record : new int[] { 1, -1 }) {
 			CFG.setMovesRecord(1, 1, record);
 			Board1 b = startLevel(h, 1, 1);
+			// The layout follows the board's own size, as play() does, since the rows grow with
+			// the play area's height. A pair of 1s and a pair of 2s share the bottom row at its
+			// right end; the 1s go first, and the emptied columns lie to the left of the 2s, so the
+			// 2s stay put for the second tap.
+			int rows = Boards.layout(b).length;
+			int cols = Boards.layout(b)[0].length;
+			int[][] twoMoves = new int[rows][cols];
+			twoMoves[rows - 1][cols - 4] = 1;
+			twoMoves[rows - 1][cols - 3] = 1;
+			twoMoves[rows - 1][cols - 2] = 2;
+			twoMoves[rows - 1][cols - 1] = 2;
 			Boards.setLayout(b, twoMoves);
-			tapCell(h, b, 4, 0);
+			tapCell(h, b, rows - 1, cols - 4);
 			// Lets the board settle before the second tap, which a moving board would refuse.
 			h.waitMs(1500);
-			tapCell(h, b, 4, 2);
+			tapCell(h, b, rows - 1, cols - 2);
 			h.waitMs(2000);
 			assertEquals("StateNextLevel", h.top().getClass().getSimpleName());
 			assertEquals(2, GameManager.getInstance().getPlayer().getMoves());
